The alarm's stop action decides on its own whether to send the stop key or the play/pause key: it sends stop, except to a short fixed list of music apps that get play/pause instead. A user whose player ignores the stop key has no way to make the alarm silence it. A user of one of the listed apps cannot ask for a real stop either. Add a saved "musicalarm" setting, plus read and write calls for a settings screen, that chooses between automatic, always stop and always play/pause. With nothing saved, today's automatic behaviour must stay exactly as it is.

Today the stop branch of `onReceive` reads the saved `packageName` from the "musicalarm" preferences, defaulting to the music player action string. It then checks that name against a few hard-coded package prefixes. On a match it calls `sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, otherwise `sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)`. The decision depends only on which app was chosen. Nothing the user saves can change it.

That is the gap. The list encodes someone's knowledge of which players ignore the stop key. Any other player that also ignores stop keeps playing after the alarm's stop action. A user who prefers a real stop on a listed app cannot get it either. The fix is a small user-facing option stored next to the data the receiver already reads: automatic, always stop, or always play/pause.

I am storing the choice as a string in the same "musicalarm" preferences under a new key, "stopKey". The values are "auto", "stop" and "pause", exposed as public constants. A settings screen, and tests, can then refer to them instead of repeating literals. The existing `packageName` and `activityName` entries keep their meaning and format. An install that has never saved the new key reads the default "auto", so saved data from before keeps working unchanged.

I considered a boolean such as "stop sends pause". It cannot express the third state, because it cannot force a real stop for an app on the list. A full override list of package names would be far more machinery than the problem calls for. Three string values also leave room for another mode later without changing the stored type.

Reading the mode goes through one public static method, `getStopKeyMode(Context)`. It returns "stop" or "pause" when exactly that is stored, and "auto" for anything else, including a missing value. A stale or mistyped value then falls back to today's behaviour instead of silently picking a key. A matching `setStopKeyMode(Context, String)` applies the same rule on the way in: anything other than "stop" or "pause" is stored as "auto". It uses `commit()`, so the value is on disk before a settings screen closes.

In `onReceive` I leave the existing prefix check and its two branches exactly as they are. The mode check goes in front of them. When the mode is "stop" the receiver sends `KEYCODE_MEDIA_STOP` and returns. When it is "pause" it sends `KEYCODE_MEDIA_PLAY_PAUSE` and returns. Otherwise control falls through to the prefix check. The early `return` is safe because the stop branch is part of the final if/else chain in `onReceive`, and nothing in the method runs after that chain.

Keeping the prefix condition untouched also keeps the automatic mode's behaviour identical by construction. I am not rewriting the app list into a table or changing the order of the checks.

Two comments become wrong and need fixing. The one in the stop branch says the stop key is sent when no app was ever chosen, and the one below says that "by default" the stop key goes to the app. Both now hold only in the automatic mode, so I reword them to say so. The class header says the receiver forwards the key actions. I add a sentence that the stop action's key follows the saved choice.

Some edge cases. With no app chosen, `packageName` is the action string and `pressKey` builds its component from that string, as it does today. Forcing "pause" only changes which key code goes into the same two ordered broadcasts. An empty saved package name still makes `pressKey` return without sending anything, whatever the mode. The KEY_TOGGLE, KEY_PRE, KEY_NEXT and KEY_MUSIC branches do not read the new setting at all. The action prefixes stay as they are, so the existing startsWith matching is unaffected.

Here is one example. A player with package "org.sample.player" is saved and no stop mode is stored. Under the present lines, KEY_STOP sends a down and an up `KEYCODE_MEDIA_STOP` to that component. Under the new lines, `getStopKeyMode` returns "auto", the prefix check runs unchanged, and the result is the same `KEYCODE_MEDIA_STOP` pair. If the user saves "pause" for that player, the same action now sends a `KEYCODE_MEDIA_PLAY_PAUSE` down/up pair, which the present code cannot produce for this package.

A second example starts from a package that matches one of the hard-coded prefixes. Today it always gets play/pause. With "stop" saved it now gets a `KEYCODE_MEDIA_STOP` pair. With "auto" saved, or a junk value such as "halt", it still gets play/pause as before.

The existing music settings test sends KEY_STOP for a plain player and for a listed app, expecting stop and play/pause respectively. It never writes "stopKey", so it should keep passing. New cases should save "pause" for a plain player and expect a play/pause pair. They should save "stop" for a listed app and expect a stop pair. They should save an unknown string and expect the automatic result. They should also check that `setStopKeyMode` stores "auto" for an unknown value and that `getStopKeyMode` reads it back that way. The alarm core caller that broadcasts KEY_STOP needs no change, because it only sends the action.

@@ -11,6 +11,7 @@
 /*
  * This class is a broadcast receiver which receives the key actions of the music alarm
  * It forwards them as media button events to the user selected music app, or launches that app
+ * The key sent for the stop action follows the user's stop key choice saved in the settings
  */
 public class MusicButtonReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,17 @@
 	public static String KEY_MUSIC = "com.pribeza.lightalarm.deskclock.key_music";
 	// Intent.ACTION_MUSIC_PLAYER, which the current SDK no longer declares.
 	private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+	/**
+	 * Name of the "musicalarm" preference that chooses which key the stop action sends.
+	 * It holds one of the STOP_KEY_ values. A missing or unknown value means STOP_KEY_AUTO.
+	 */
+	public static final String PREF_STOP_KEY = "stopKey";
+	// Send the stop key, or play/pause for the music apps known to ignore the stop key
+	public static final String STOP_KEY_AUTO = "auto";
+	// Always send the stop key
+	public static final String STOP_KEY_STOP = "stop";
+	// Always send the play/pause key
+	public static final String STOP_KEY_PAUSE = "pause";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,10 +53,20 @@
         	sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else if (sAction.startsWith(KEY_STOP)) {
         	SharedPreferences sAlarmSettings = context.getSharedPreferences("musicalarm",0);
-        	// If no app was ever chosen, the default action string matches none of the prefixes
-        	// below, so the stop key is sent.
+        	// In the automatic mode, if no app was ever chosen, the default action string matches
+        	// none of the prefixes below, so the stop key is sent.
         	String sPackageName = sAlarmSettings.getString("packageName", ACTION_MUSIC_PLAYER);
-        	// By default, we send the stop key to the music app
+        	// The user's stop key choice wins over the automatic choice below
+        	String sStopMode = getStopKeyMode(context);
+        	if (STOP_KEY_STOP.equals(sStopMode)) {
+        		sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        		return;
+        	}
+        	if (STOP_KEY_PAUSE.equals(sStopMode)) {
+        		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        		return;
+        	}
+        	// In the automatic mode, we send the stop key to the music app
         	// For these music apps we send the play/pause key instead
         	if(sPackageName.startsWith("com.mnet.app") || sPackageName.startsWith("com.evonit.mymusicon") || sPackageName.startsWith("com.mnet.app")) {
         		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -85,6 +107,31 @@
     private void sendMediaKey(int keyCode) {
     	pressKey(mContext, keyCode);
     }
+
+    /**
+     * Returns the saved stop key choice: STOP_KEY_STOP, STOP_KEY_PAUSE or STOP_KEY_AUTO.
+     * A missing or unknown saved value reads as STOP_KEY_AUTO.
+     */
+    public static String getStopKeyMode(Context context) {
+        SharedPreferences sSettings = context.getSharedPreferences("musicalarm", 0);
+        String sMode = sSettings.getString(PREF_STOP_KEY, STOP_KEY_AUTO);
+        if (STOP_KEY_STOP.equals(sMode) || STOP_KEY_PAUSE.equals(sMode)) {
+            return sMode;
+        }
+        return STOP_KEY_AUTO;
+    }
+
+    /**
+     * Saves the stop key choice. Any value other than STOP_KEY_STOP or STOP_KEY_PAUSE is
+     * saved as STOP_KEY_AUTO.
+     */
+    public static void setStopKeyMode(Context context, String mode) {
+        if (!STOP_KEY_STOP.equals(mode) && !STOP_KEY_PAUSE.equals(mode)) {
+            mode = STOP_KEY_AUTO;
+        }
+        SharedPreferences sSettings = context.getSharedPreferences("musicalarm", 0);
+        sSettings.edit().putString(PREF_STOP_KEY, mode).commit();
+    }
     
     /**
      * Simulates one press: a key down event and then a key up event are sent as two ordered
